BaoxianInfoFragment only shows an insurance order if setData happens to be called while its view exists. If the order arrives before the view is created, or after it is destroyed, the call throws IllegalStateException. If the view is destroyed and created again later, the new view does not get the order that was already delivered. Hosts should be able to call setData whenever the order arrives, and the applicant or insured party should appear each time the fragment has a view, with the right row labels. Existing calls, texts and label rules must stay as they are.

setData does two jobs at once: it receives the order and it writes the order into the TextViews. Every write goes through requireView(), which throws IllegalStateException when the fragment has no view. The fragment also stores nothing of the order, so the order exists only as text in the views that were there at the moment of the call.

That leads to two failures with one cause. The first is the exception when the order arrives too early or too late. The second is silent: when the fragment's view is destroyed and onCreateView runs again on the same instance, it inflates a fresh layout and reads type, but it has no order to write. The rows then show whatever the layout declares until somebody calls setData again. The header comment passes the first problem to the host, yet a host cannot easily know when a fragment's view comes and goes.

The activity creates this fragment twice, with newInstance(0) and newInstance(1), and keeps both in a list from which it casts them back. If those instances sit in a pager, which is probable but still has to be checked, their views follow the pager's schedule and not the arrival of the order. The fragment is the only place that sees both events, so the fix belongs here.

I want the fragment to remember the latest order and to separate receiving it from displaying it. setData stores the order and displays it at once if there is a view. onCreateView displays the stored order, if there is one, in the view it has just inflated. The writing code moves into a private function that takes the root view as a parameter. This parameter is necessary, because getView() still returns null while onCreateView is running, so requireView() would throw there as well.

The simplest alternative is to return early from setData when there is no view. That removes the exception but drops the order, so the user gets empty rows in place of a crash, which is harder to notice. Another option is to override onViewCreated and keep requireView() in the writes. That would work too, but it adds a second lifecycle method to the class, while onCreateView already holds the inflated view and already reads the argument that the display depends on.

Order matters inside onCreateView. type starts at 0 and gets its real value only from the arguments there, so displaying the order before that assignment would treat the insured party's fragment as the applicant's. I therefore place the display after the assignment. An early setData on an instance with type 1 does not look at type at all, because it only stores the order.

Take an instance from newInstance(1) and an order with insurantType "0" and insurantName "ABC". If setData runs before the view exists, the present code enters the type==0 branch, since type still has its initial value, and throws at the first requireView(). With the change, the call returns normally, and onCreateView then sets type to 1, labels the rows 公司名称 and 社会信用码, and writes "ABC" as the name. If setData runs while the view exists, both versions write the same texts immediately. If that view is later destroyed and recreated, the present code leaves the new one unfilled, whereas the new code writes the labels and "ABC" again.

Two consecutive orders need no special care, because the second replaces the first in the field and overwrites every row that its branch writes. The stored order lives only as long as the fragment instance. After process death the host still has to deliver it again, as it does today, and saving it in the instance state would depend on whether the response class can be serialised, so I leave that out. The two differences a caller can notice are that setData no longer throws without a view and that a recreated view shows the latest order without another call. The header comment and the KDoc on setData both describe the old restriction, so they have to change too.

Tests should pin down three sequences for type 0 and type 1: setData before the view is created, setData while it exists, and setData followed by destroying and recreating the view. Each should end with the same name, number and phone texts. For type 1, one case with insurantType "0" and one with another value should also check the two labels, since a recreated view has to receive those again along with the values.

@@ -1,8 +1,9 @@
 /*
  * Shows one party of a cargo insurance order. The type from newInstance selects which party: 0
  * shows the applicant's name, certificate number and phone. Any other value shows the insured
- * party and relabels the name and number rows by insurantType. The host must call setData only
- * after the view exists, because every write goes through requireView.
+ * party and relabels the name and number rows by insurantType. The host may call setData before
+ * the view exists: the fragment keeps the latest order and fills the rows each time its view is
+ * created.
  */
 package com.elmetix.wlb_wls.ui.baoxian
 
@@ -20,6 +21,13 @@
      * Set from the arguments in onCreateView; 0 selects the applicant layout.
      */
     var type = 0
+
+    /**
+     * The order last passed to setData, or null if none has arrived. It outlives the view, so a
+     * recreated view can be filled again.
+     */
+    private var latestOrder: CargoInsuranceOrderResponse? = null
+
     companion object {
         fun newInstance(type: Int): BaoxianInfoFragment {
             val bundle = Bundle()
@@ -34,35 +42,46 @@
         var view = inflater.inflate(R.layout.fragment_baoxianinfo, container, false)
            // Missing arguments fall back to 0, which shows the applicant.
            type = arguments?.getInt("type")?:0
+           // Must follow the type assignment, because type decides which party is shown.
+           latestOrder?.let { showOrder(view, it) }
         return view
     }
 
 
     /**
-     * Calling this before onCreateView has returned, or after the view is destroyed, makes
-     * requireView throw IllegalStateException.
+     * Keeps the order and shows it at once if the view exists. Otherwise onCreateView shows it
+     * when the view is next created.
      */
     public fun setData(data: CargoInsuranceOrderResponse){
+        latestOrder = data
+        view?.let { showOrder(it, data) }
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls this before the fragment's
+     * own view property is set.
+     */
+    private fun showOrder(root: View, data: CargoInsuranceOrderResponse){
         if(type==0){
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_name).text = data?.applicantName
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_number).text = data?.applicantCertificateNumber
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_phone).text = data?.applicantMobilePhone
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_name).text = data?.applicantName
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_number).text = data?.applicantCertificateNumber
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_phone).text = data?.applicantMobilePhone
 
         }
        else{
             // insurantType "0" labels the rows as company name and social credit code. Any other
             // value, including null, uses personal name and ID-number labels.
             if(data?.insurantType=="0"){
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_nametext).text = "公司名称"
-                requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_numbertext).text = "社会信用码"
+                root.findViewById<TextView>(R.id.baoxianinfo_fragment_nametext).text = "公司名称"
+                root.findViewById<TextView>(R.id.baoxianinfo_fragment_numbertext).text = "社会信用码"
            }
             else{
-                requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_nametext).text = "姓名"
-                requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_numbertext).text = "身份证号码"
+                root.findViewById<TextView>(R.id.baoxianinfo_fragment_nametext).text = "姓名"
+                root.findViewById<TextView>(R.id.baoxianinfo_fragment_numbertext).text = "身份证号码"
             }
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_name).text = data?.insurantName
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_number).text = data?.insurantCertificateNumber
-            requireView().findViewById<TextView>(R.id.baoxianinfo_fragment_phone).text = data?.insurantMobilePhone
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_name).text = data?.insurantName
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_number).text = data?.insurantCertificateNumber
+            root.findViewById<TextView>(R.id.baoxianinfo_fragment_phone).text = data?.insurantMobilePhone
     }
     }
 
